InfiniteViewPager pretends that the gallery has no ends, but smooth scrolling from code does not keep up that illusion. A smooth scroll always heads for the same block of pages in the middle of the range, so moving from the last item to the first slides backwards through the whole gallery, and after some swiping it can slide through many pages.

Smooth scrolls should take the shortest way to the requested item, wrapping around where that is shorter. Callers also need a way to move one item forward or back. Jumps without animation must land where they do today.

The pager shows a small set of real items on a large range of virtual pages. The example in `setCurrentItem` gives the numbers: with `realCount` 5, `count` is 10000, the offset is 5000, and item 2 becomes page 5002. The target is always `offsetAmount + item % it.count`, whatever page is on screen. For an instant jump that is a good choice, because it puts the pager back in the middle of the range. For a smooth scroll it is a poor one, because the user watches the pager travel to that fixed block.

Take page 5004, which shows item 4, and call `setCurrentItem(0, true)`. The present expression gives 5000, so the pager slides back four pages, although page 5005 shows the same item and is one page ahead. It gets worse once the user has swiped. On page 5012, which shows item 2, a call to `setCurrentItem(3, true)` gives 5003, and the pager runs nine pages backwards to reach the next item. The cause is that the calculation never looks at the current virtual page.

The target of a smooth scroll therefore has to be worked out from `super.getCurrentItem()`, which is the virtual page. I take the distance from that page to the requested item modulo `realCount` and shift it into the range from 0 to `realCount - 1`, because the remainder of a negative number is negative in Kotlin. That is the forward distance, and subtracting `realCount` from it gives the backward one. The shorter of the two wins, and a tie goes forward. From page 5004 to item 0, the forward distance is 1 and the backward distance is -4, so the target is 5005. From page 5012 to item 3, the target is 5013. From page 5000 to item 4, the forward distance is 4 and the backward distance is -1, so the target is 4999 instead of today's 5004.

I considered using the nearest page for every call, animated or not, but I want to keep instant jumps as they are. The one-argument `setCurrentItem` passes `false`, and returning to the middle gives the user room to swipe both ways again. With no animation nobody sees the distance, so there is nothing to gain there. I also leave adapters that are not an `InfinitePagerAdapter` on the present expression. For them `offsetAmount` is 0, and wrapping makes no sense because their pages do not repeat.

The ends of the virtual range need care, because smooth scrolls no longer return to the middle and the pager can drift over time. If going backward would fall below page 0, the forward page is taken, and if going forward would reach `pageCount`, the backward page is taken. The two candidates are exactly `realCount` apart, so as long as the range holds at least one full round of items, one of them is always inside it. The example range holds 2000 rounds.

Moving by a single item deserves its own entry points. A caller could compute the next index and ask for a smooth scroll, but with two real items the distance is 1 in both directions, and the tie always goes forward. A "previous" button would then slide the wrong way. `showNextItem` and `showPreviousItem` state the direction, so they simply add 1 or -1 to the virtual page and hand the result to the base class without any mapping. They animate by default, and a caller can pass `false` for `smoothScroll`.

A step can also run off the range. In the example, the page after 9999 is 10000, which does not exist. In that case I hand the page to the instant `setCurrentItem`: 10000 modulo 10000 is 0, so the pager lands on page 5000 and shows item 0, which is the item that follows item 4. Stepping back from page 0 gives -1, which becomes page 4999 and shows item 4. Both are the right neighbours, and only the animation is lost at that rare point. With a plain adapter the step does nothing at its first and last page, and with no adapter or an empty one it does nothing at all.

An item index outside the real range still resolves to the same item in a smooth scroll. Item 7 with five real items is page 5007 today, which shows item 2, and the modulo by `realCount` also leads to a page that shows item 2. When `count` is 0, the item is passed on unchanged as before. One further difference is that a smooth scroll to the item already on screen now has distance 0 and stays put, where today it can travel back to the middle block.

`GalleryView` looks the pager up by `R.id.vpImages` and calls `show()` and `apply` on it. Both method signatures stay as they are, so it needs no change. If it asks for a smooth scroll somewhere, it gets the shorter path, which is probably what it wants.

Tests should use an adapter with five real items and read the virtual page by way of the base class or the adapter. They should pin down the wrap from 5004 to 5005 and from 5000 to 4999, and the short move from 5012 to 5013. An instant jump to item 2 must still land on 5002 from any page. Steps from 9999 forward and from 0 back should land on 5000 and 4999. A case with two real items should check that stepping back really goes to the lower page.

@@ -10,6 +10,10 @@
  * The infinite [ViewPager] increases the count and takes care of total item count and actual
  * page count management. The starting position is added up with a high number like 1000 and the
  * we need to consider that offset value once dealing with proper index or position.
+ *
+ * An instant jump lands in the middle of the virtual range. A smooth scroll starts from the virtual
+ * page on screen and takes the shortest way, so going from the last real item to the first one
+ * moves by a single page.
  */
 class InfiniteViewPager @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,22 @@
         })
     }
 
+    /**
+     * Moves one item forward. After the last real item comes the first one again, unless the
+     * adapter is not an [InfinitePagerAdapter], in which case the pager stays on its last page.
+     */
+    fun showNextItem(smoothScroll: Boolean = true) {
+        moveBy(1, smoothScroll)
+    }
+
+    /**
+     * Moves one item back. Before the first real item comes the last one again, unless the
+     * adapter is not an [InfinitePagerAdapter], in which case the pager stays on its first page.
+     */
+    fun showPreviousItem(smoothScroll: Boolean = true) {
+        moveBy(-1, smoothScroll)
+    }
+
     private fun reportPosition(listener: (Int, Int) -> Unit, position: Int) {
         val adapterCount = adapter?.let {
             (it as? InfinitePagerAdapter)?.realCount ?: it.count
@@ -59,16 +79,41 @@
         listener(position, adapterCount)
     }
 
+    /**
+     * Jumps to the real [item] in the middle of the virtual range, without animation.
+     */
     override fun setCurrentItem(item: Int) {
         setCurrentItem(item, false)
     }
 
+    /**
+     * With [smoothScroll] the pager moves to the closest virtual page that shows [item]. Without
+     * it the pager jumps to the middle of the virtual range.
+     */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         adapter?.let {
-            // With realCount 5, count is 10000 and the offset is 5000, so item 2 becomes page
-            // 5002.
-            val positionItem = if (it.count == 0) item else offsetAmount + item % it.count
+            val positionItem = when {
+                it.count == 0 -> item
+                smoothScroll && it is InfinitePagerAdapter ->
+                    nearestPage(item, it.count, it.realCount)
+                // With realCount 5, count is 10000 and the offset is 5000, so item 2 becomes page
+                // 5002.
+                else -> offsetAmount + item % it.count
+            }
             super.setCurrentItem(positionItem, smoothScroll)
+        }
+    }
+
+    private fun moveBy(direction: Int, smoothScroll: Boolean) {
+        val currentAdapter = adapter ?: return
+        val pageCount = currentAdapter.count
+        val page = super.getCurrentItem() + direction
+        if (page in 0 until pageCount) {
+            super.setCurrentItem(page, smoothScroll)
+        } else if (pageCount > 0 && currentAdapter is InfinitePagerAdapter) {
+            // The virtual range is used up, so go on from its middle. With count 10000, page
+            // 10000 becomes 5000 and page -1 becomes 4999.
+            setCurrentItem(page, false)
         }
     }
 
@@ -86,6 +131,20 @@
         } ?: super.getCurrentItem()
     }
 
+    private fun nearestPage(item: Int, pageCount: Int, realCount: Int): Int {
+        val page = super.getCurrentItem()
+        // A remainder can be negative, so the distance is shifted into 0 until realCount.
+        val forward = ((item - page) % realCount + realCount) % realCount
+        val backward = forward - realCount
+        return when {
+            // Close to an end of the virtual range only one direction is left.
+            page + backward < 0 -> page + forward
+            page + forward >= pageCount -> page + backward
+            forward <= -backward -> page + forward
+            else -> page + backward
+        }
+    }
+
     private val offsetAmount: Int get() =
         adapter?.let {
             if (it.count == 0) 0 else (it as? InfinitePagerAdapter)?.let { it.count / 2 } ?: 0
